The contact view lets its state supply both phone numbers and the opening hours, but the email address always stays whatever the layout contains. An app configured for another store or region can therefore show the right numbers beside the wrong email. Let the state optionally supply the email address too. When none is given, show the layout's address, and keep existing callers working unchanged.

ContactUsViewState carries workingHours, internationalNumber and freeNumber, and setState passes each one to its own setter. Nothing in the state describes the email address, and setState never touches the email view. The numbers can follow configuration while the address beside them cannot. The address is more than a label: a tap hands the text currently shown to the optional callback, so a wrong address on screen is also the address the callback receives.

The natural place for the value is the state class, because one setState call already describes the rest of the contact details. A separate public property on the view would also work, but callers would then have to keep two sources in step, and the address could lag behind the numbers. I add emailAddress as the last constructor parameter with a default of null. The view model builds the state with three positional arguments, and so does the existing test, so both keep compiling and simply supply no address.

The delicate part is what null means. Numbers fall back to defaults when they are null, so the address should do the same instead of keeping the last one supplied. The state reaches the view through LiveData, so the same view can probably receive several states in its lifetime. If the first state carries address A and the second carries null, leaving the text alone would keep A on screen. The default I want is the text the inflated layout gives the email view, which also guarantees that callers who pass nothing see what they see today. I keep it in a lazy property, layoutEmail. It must be read before the first overwrite: with a plain Elvis expression, a non-null address would skip the lazy read, and a later null would capture A as the default. The setter therefore reads layoutEmail into a local variable first, whatever the argument is.

Take a state of hours, null and "1-800-555-0100". Under the present lines setState handles the two numbers and the hours, and the email view keeps its layout text. Under the new lines emailAddress is null, so the view is assigned that same layout text and looks identical. With address A as a fourth argument, the email view shows A, and a following state without an address brings the layout text back. An empty string is not null, so it is shown as given; I treat only null as missing.

A test should pin down three cases: a three-argument state leaves the layout's address in place, a supplied address is shown and reaches sendEmailListener on a tap, and a null address after a supplied one restores the layout's text. The last case is the one that catches a late read of the default. The comments that describe setState and the nullable fields also need to mention the address, since they currently speak only of numbers and hours.

@@ -3,8 +3,9 @@
  * hours for weekdays, Saturdays and Sundays. Each constructor inflates the same layout into this
  * LinearLayout and then wires taps on the numbers and the email to optional callbacks, which
  * receive the text currently shown. setState fills the numbers, falling back to string resources
- * when a number is null, and then fills the hours rows. A row is hidden when its start time is
- * blank. A non-empty Saturday or Sunday comment is appended in grey.
+ * when a number is null, then the email address, falling back to the layout's own text when it is
+ * null, and then fills the hours rows. A row is hidden when its start time is blank. A non-empty
+ * Saturday or Sunday comment is appended in grey.
  */
 package com.telvovel.mobileapp.catalog.product.list.view
 
@@ -48,6 +49,12 @@
     private val sundaysContainer: View by lazy { findViewById(R.id.txt_sundays_container) }
 
     /**
+     * The email text that the layout provides, shown whenever the state has no address. It has to
+     * be read before the email view is first overwritten.
+     */
+    private val layoutEmail: CharSequence by lazy { email.text }
+
+    /**
      * Each constructor repeats the same inflate-then-wire steps. A change to click handling must
      * be made in all three constructors.
      */
@@ -94,23 +101,32 @@
     }
 
     /**
-     * Any field may be null: numbers fall back to defaults, and null hours leave the hours rows as
-     * they were.
+     * Any field may be null: numbers and the email address fall back to defaults, and null hours
+     * leave the hours rows as they were.
      */
     data class ContactUsViewState(
             val workingHours: WorkingHours?,
             val internationalNumber: String?,
-            val freeNumber: String?
+            val freeNumber: String?,
+            val emailAddress: String? = null
     )
 
     /**
-     * Numbers are set first, then hours; each setter writes to separate views, so the order does
-     * not change the result.
+     * Numbers are set first, then the email address, then hours; each setter writes to separate
+     * views, so the order does not change the result.
      */
     fun setState(state: ContactUsViewState) {
         setFreeNumber(state.freeNumber)
         setInternationalNumber(state.internationalNumber)
+        setEmailAddress(state.emailAddress)
         setWorkingHours(state.workingHours)
+    }
+
+    private fun setEmailAddress(address: String?) {
+        // Read the fallback even when an address is given, so that the lazy value captures the
+        // layout's text and not an address from an earlier setState.
+        val fallback = layoutEmail
+        email.text = address ?: fallback
     }
 
     private fun setFreeNumber(number: String?) {
